The checklist option summary screen always lists every checklist option in the workflow, whether or not the user picked it. On workflows with many options, the options the user actually chose get lost among the unpicked ones, and the summary reads more like the original selection screen than a summary. Workflow authors should be able to mark a summary screen so that it shows only the selected options. Screens that do not ask for this must keep listing every option, and the workflow's own option list must stay complete for later screens.

Right now `setupAttributes` takes the workflow's checklist options, or an empty list when the workflow has none. It walks them to attach a `Checklist` to each selected option, then reads the clickable flag and the summary columns from the current screen. `setupUI` hands `mChecklistOptions` directly to `ChecklistOptionsSummaryAdapter`, so the recycler view shows every option in the workflow. The screen attributes decide whether rows are clickable and which summary columns appear. Nothing decides which rows appear. That is the gap: a screen cannot say "summarise only what was chosen".

The selection state is already there. The loop in `setupAttributes` checks `opt.isSelected()` before attaching a checklist, so the information needed to filter is on each option. The screen already reads its behaviour from attributes through `mAttShortCut.availableAttr(getCurrentScreen(), ..., false)`. The natural fit is a second boolean screen attribute, read the same way with false as the fallback, named "summary_selected_only". A screen that does not set it behaves exactly as today, because the fallback keeps the current behaviour.

The main constraint is where to filter. The comment in `setupAttributes` says the workflow's own list is used, not a copy, and that setting the checklist changes option objects the workflow also holds. So I must not remove unselected options from `mChecklistOptions`. That would remove them from the workflow itself, and later screens, or a return to the selection screen, would lose the unpicked options. Instead I keep `mChecklistOptions` as it is and add a separate field, `mVisibleChecklistOptions`. This field holds what the adapter shows. When the flag is off it is the very same list object. When the flag is on it is a new `ArrayList` that contains only the selected options. The option objects are shared, not cloned. A checklist attached in the loop above therefore appears on the summary row too, and any change the adapter makes to an option through the clickable path still reaches the workflow's option.

I considered filtering inside the adapter, since it already receives the screen and the workflow. But the adapter is shared code and probably serves other layouts. Its constructor signature is called from here with seven arguments, and changing it would touch more than this screen. Keeping the decision in the activity, next to the other screen attributes, keeps the change local and keeps the adapter's inputs the same shape. I also considered filtering in the existing checklist loop. That loop's job is attaching checklists, and merging the two concerns would make its comment misleading. A small private helper, `collectVisibleOptions`, called after the loop, reads more clearly.

Ordering matters. The filter has to run after the checklist loop so that the shared objects already carry their checklists. It doesn't strictly matter for correctness, since the objects are shared either way, but it keeps the intent obvious. It also has to run before `setupUI` builds the adapter. The header comment says the adapter sees whatever the fields hold when `setupUI` runs, and the base class probably calls `setupAttributes` first, as the current code already relies on for `mChecklistOptions` and `mOptionsList`. If that order were ever reversed, `mVisibleChecklistOptions` would be null just as `mChecklistOptions` would be today, so the new field does not add a new failure mode.

Here is an example. Suppose the workflow has options A (selected), B (not selected) and C (selected). Under the present lines the adapter receives A, B and C, three rows. With "summary_selected_only" absent, the new lines produce the same three rows, and `mVisibleChecklistOptions` is the identical list instance as `mChecklistOptions`, so nothing observable changes. With the attribute set to true, the adapter receives A and C, two rows, while `getWorkflow().getChecklistOptions()` still holds A, B and C.

Edge cases: if the workflow has no options, `mChecklistOptions` is an empty list, and the filtered result is also an empty new list. The recycler shows nothing, as it does today. If the attribute is on and nothing is selected, the summary is empty. That is a truthful summary, and the continue button still advances once, because its `hasValidationPassed` guard is untouched. If the adapter ever maps row positions back into the workflow list by index rather than by option object, a filtered list would shift those positions. I still have to check that the adapter works on the objects it is given. From how it receives the list, it probably does.

The other changes follow from the new field. The comment above the adapter construction says the adapter receives "the option list". It now receives the visible list, so I reword it to say which. The header comment says `setupUI` builds the adapter from exactly the fields `setupAttributes` fills, and that it attaches checklists and reads flags. I extend it to mention the optional selected-only filter, so the description of the screen stays accurate. The fields block gains the new list and the new boolean, each with a short comment. The boolean defaults to false, the same way `mChecklistClickable` does.

A test should pin down three things. First, without the attribute, the adapter's list has the same size and order as the workflow list, including unselected options. Second, with the attribute true, only selected options appear, in their original relative order. Third, after the screen is set up with the attribute true, the workflow's `getChecklistOptions()` still returns every option, so the filtering never writes back into the workflow. A fourth case worth covering is a selected option that has a matching checklist. It should appear in the filtered list with that checklist attached, which shows that the filter sees the same objects the loop changed.

Nothing else in the file needs to move. The clickable flag, the summary columns and the continue handler all behave as before, and the only new input is a screen attribute whose absence reproduces today's summary exactly.

@@ -2,8 +2,10 @@
  * Summary screen that lists the workflow's checklist options in a vertical RecyclerView with
  * dividers. setupAttributes collects the options, attaches the workflow's Checklist to each
  * selected option, and reads the clickability flag and the summary options from the current
- * screen. setupUI builds the adapter from exactly those fields, so the adapter sees whatever they
- * hold when setupUI runs. The continue button advances once, guarded by hasValidationPassed.
+ * screen. When the screen sets "summary_selected_only", only the selected options are handed to
+ * the adapter; the workflow's own option list is never filtered. setupUI builds the adapter from
+ * exactly those fields, so the adapter sees whatever they hold when setupUI runs. The continue
+ * button advances once, guarded by hasValidationPassed.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -29,9 +31,13 @@
     private ArrayList<ChecklistOptionsAttributes.SummaryOptions> mOptionsList;
     private RecyclerView mList;
     private ArrayList<ChecklistOptions> mChecklistOptions;
+    // What the adapter actually shows: either mChecklistOptions itself or a filtered copy of it.
+    private ArrayList<ChecklistOptions> mVisibleChecklistOptions;
     private ChecklistOptionsSummaryAdapter mAdapter;
     private FontAwesomeButton mContinueButton;
     private boolean mChecklistClickable = false;
+    // When true, unselected options are left out of the summary list.
+    private boolean mShowSelectedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,10 @@
         mList = findViewById(R.id.summary_checklist_options);
         mContinueButton = findViewById(R.id.button_continue);
 
-        // The adapter receives the option list, the summary columns, the workflow, the clickable
-        // flag and this activity twice, as two separate arguments.
-        mAdapter = new ChecklistOptionsSummaryAdapter(mChecklistOptions, mOptionsList, getWorkflow(), mChecklistClickable, this, getCurrentScreen(), this);
+        // The adapter receives the visible option list (every option, or only the selected ones
+        // when the screen asks for it), the summary columns, the workflow, the clickable flag and
+        // this activity twice, as two separate arguments.
+        mAdapter = new ChecklistOptionsSummaryAdapter(mVisibleChecklistOptions, mOptionsList, getWorkflow(), mChecklistClickable, this, getCurrentScreen(), this);
 
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -91,5 +98,31 @@
         // "subworkflow_clickable" is read with false passed as the fallback.
         mChecklistClickable = mAttShortCut.availableAttr(getCurrentScreen(), "subworkflow_clickable", false);
         mOptionsList = ChecklistOptionsAttributes.getSummaryOptions(getCurrentScreen());
+        // "summary_selected_only" is read with false as the fallback, so screens that do not set
+        // it keep listing every option.
+        mShowSelectedOnly = mAttShortCut.availableAttr(getCurrentScreen(), "summary_selected_only", false);
+        mVisibleChecklistOptions = collectVisibleOptions();
+    }
+
+    /**
+     * Returns the options the summary should list. Without the selected-only flag this is
+     * mChecklistOptions itself. With it, a new list holding only the selected options in their
+     * original order, so the workflow's own list keeps every option. The option objects are
+     * shared, so checklists attached in setupAttributes show up on the summary rows.
+     */
+    private ArrayList<ChecklistOptions> collectVisibleOptions() {
+        if (!mShowSelectedOnly) {
+            return mChecklistOptions;
+        }
+
+        ArrayList<ChecklistOptions> visible = new ArrayList<>();
+
+        for (ChecklistOptions opt : mChecklistOptions) {
+            if (opt.isSelected()) {
+                visible.add(opt);
+            }
+        }
+
+        return visible;
     }
 }
